When the holidays JSON cannot be read, the screen fails silently. The failure is only printed to the log, so the user keeps seeing an old list, or an empty one, with no sign that anything went wrong.

Worse, a failed parse leaves the backing list out of step with the rows on screen. Edit and Delete can then act on the wrong holiday or crash.

The user should be told when holidays cannot be loaded, and the rows they can act on must always match what is displayed.

Today populateListView replaces dataModels with a fresh ArrayList before it parses anything. It then adds rows to that list while reading the Holidays array. If a JSONException is thrown part way through, the catch block only calls printStackTrace. The adapter built on an earlier call stays on the ListView, but dataModels now holds only the rows parsed before the failure.

The long-press handlers read dataModels.get(pos) using the adapter's position. Take a previous load of five rows followed by a refresh whose second entry lacks Occasion. dataModels then holds one row. A long press on row 3 throws IndexOutOfBoundsException, and a long press on row 0 sends SNo "1" to Edit or Delete whatever that row shows. A null string from getHoliday is a separate gap: new JSONObject(null) fails with an exception the catch does not handle.

The fix has two parts. First, rows are parsed into a local list, and dataModels and the adapter are replaced together only after the whole array has been read. On any failure the old pair stays consistent. Second, a null string is turned into a JSONException so it takes the same path. The catch block keeps printing the stack trace and also shows a Toast, so the user knows the list could not be loaded.

I choose a Toast over an AlertDialog. onResume calls populateListView every time the screen returns, and a modal dialog on each resume would be intrusive. That needs the android.widget.Toast import.

I also move the findViewById for listView out of the try. That way the long-press listener is always attached to a real view, even if the very first load fails. In that case dataModels stays null, but there are no rows to press, so the handlers cannot reach it. The comment describing the failure behaviour has to change to match.

A test should feed a valid load and then a broken one. It should check that the adapter count and dataModels size still agree and that a Toast was shown. It should also check that a null string no longer crashes the activity.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.co.norrotor.www.ralravel.RalraVel;
 import in.co.norrotor.www.ralravel.R;
@@ -82,27 +83,32 @@
 
     private void populateListView(){
         // Expected shape: an object whose Holidays array holds objects with string fields SNo,
-        // Occasion, FromDate and ToDate. A missing field or malformed text throws JSONException,
-        // which is only printed, and the list keeps whatever adapter it already had.
+        // Occasion, FromDate and ToDate. Missing data, a missing field or malformed text is
+        // printed and reported to the user, and the list keeps whatever adapter it already had.
         HolidaysJSON = ((RalraVel)getApplication()).getHoliday();
+        listView = findViewById(R.id.holidaysListView);
         try{
-            listView = findViewById(R.id.holidaysListView);
+            // Rows are parsed into a local list first and only then replace dataModels and the
+            // adapter together, so a failure part way through never leaves dataModels out of step
+            // with the rows on screen.
+            ArrayList<HolidaysModel> parsedModels = new ArrayList<>();
 
-            // A fresh list and adapter are built on each call, so repeated calls replace the rows
-            // instead of appending to them.
-            dataModels= new ArrayList<>();
-
+            if(HolidaysJSON == null){
+                throw new JSONException("No holidays data available");
+            }
             myJsonObject = new JSONObject(HolidaysJSON);
             myJsonArray = myJsonObject.getJSONArray("Holidays");
             for(int i=0; i < myJsonArray.length() ; i++){
                 JSONObject JO = myJsonArray.getJSONObject(i);
-                dataModels.add(new HolidaysModel(JO.getString("SNo"), JO.getString("Occasion"), JO.getString("FromDate"), JO.getString("ToDate")));
+                parsedModels.add(new HolidaysModel(JO.getString("SNo"), JO.getString("Occasion"), JO.getString("FromDate"), JO.getString("ToDate")));
             }
+            dataModels = parsedModels;
             adapter= new HolidaysCustomAdapter(dataModels,getApplicationContext());
 
             listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(holidays.this, "Could not load holidays.", Toast.LENGTH_LONG).show();
         }
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
